The shared teardown for the server-backed Robolectric tests is fragile. It stops the server, then clears Dexter's static instance, then clears the SnackbarManager queue. If any step throws, the steps after it are skipped, so the next test can inherit the stale state these resets exist to remove. If starting the server fails, teardown also adds a NullPointerException on top of the real failure.

Every cleanup step should run on every test, whatever happens before it. The genuine failures should still be reported, and there should be no spurious errors.

The teardown method `stopServer` runs three statements in sequence: `server.stop()`, then a `ReflectionHelpers.setStaticField` call that nulls Dexter's `instance`, then a second `setStaticField` call that nulls `snackbarManager` on `SnackbarManager`. The comments above the last two explain why they exist. Both pieces of state are static, so they outlive a single test, and they would otherwise carry one test's Dexter instance or pending snackbar into the next test. That makes this method one of the things keeping the tests independent of each other.

The weakness is that nothing protects those resets from the statement before them. If `server.stop()` throws, the method ends right there. Dexter's `instance` stays set, and the snackbar queue still holds whatever this test showed. The failure then spreads to whichever test runs next in the same sandbox, far from its cause. The same holds between the two reflective resets: if the Dexter reset throws, the snackbar reset never runs.

There is a second, related path. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `HospitalServer.start(0)` throws inside `startServer`, the `server` field is still null when teardown runs. `server.stop()` then raises a NullPointerException. That exception sits next to the real start failure in the report and makes it noisier. It also skips both static resets.

Take a concrete case where `stop()` throws an IllegalStateException. Today the test fails with that exception, and `Dexter.instance` and `SnackbarManager.snackbarManager` both keep their values. After the fix, the test still fails with the same IllegalStateException, and both fields are null when the next test starts.

Now take the case where `start(0)` throws, say a BindException. Today JUnit reports the BindException and also a NullPointerException from teardown, and neither static is reset. After the fix, it reports only the BindException, and both statics are reset.

I want teardown to run each step on its own. Each failure should be caught and kept, and once every step has run, the first failure is thrown with any later ones attached as suppressed exceptions. The server step is skipped when `server` is null, because there is nothing to stop, and a null-pointer error there would only hide the real cause.

A small private helper takes the list of collected failures and a `Runnable` for one step, runs it, and adds anything it throws to the list. A second helper throws the collected failures at the end. `server::stop` works as a `Runnable`. The file already calls `stop()` from a method that declares no checked exceptions, so it throws none, and the method reference compiles whether `stop()` returns a value or not. The two reflective resets become lambdas around exactly the calls they make today.

One alternative would be to wrap the two resets in a `finally` around `server.stop()`. That fixes the server case, but it still lets a failing Dexter reset skip the snackbar reset. Supporting three steps would also mean nested `finally` blocks, which hide the intent.

Another alternative is JUnit's `MultipleFailureException.assertEmpty`. It declares `throws Exception`, which would force `stopServer` to declare it too. `stopServer` is public, and subclasses could possibly call `super.stopServer()` from a method that declares nothing, so I keep its signature as it is.

Instead, the rethrow helper throws the first failure directly when it is an `Error` or a `RuntimeException`, which covers everything a `Runnable` can normally throw. Only a checked throwable, which is possible only if something throws it sneakily, gets wrapped in a RuntimeException. In every ordinary case, the exception a test reports is the same object it reports today.

For edge cases, an empty list means nothing is thrown and the method returns as before. One failure is rethrown unchanged, so the common case reads the same as now. With several failures, the first one is the headline and the rest appear as suppressed entries in the stack trace. They are never silently lost.

Catching `Throwable` inside a teardown step is deliberate: an AssertionError or a linkage error from the reflective lookup should not skip the other resets either. The step order stays the same: server first, then Dexter, then the snackbar queue. The `java.util` imports for `ArrayList` and `List` are the only new imports. The class comment at the top says what happens after each test, so it needs a clause saying each step now runs even when an earlier one throws.

As a test, it should be pinned down that a subclass whose server refuses to stop still leaves Dexter's `instance` null for the next test. A test whose setup throws before `server` is assigned should report only that setup failure. Subclass tests that pass today should see no difference at all, because on the success path the same three calls run in the same order and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a fresh HospitalServer on a system-chosen
  * loopback port, with the app's BASEURL preference pointed at it before each test. After each test
- * the server stops and the static Dexter instance and SnackbarManager fields are set to null.
+ * the server stops and the static Dexter instance and SnackbarManager fields are set to null; each
+ * of these steps runs even when an earlier one throws, and every failure is still reported.
  * Subclasses preset state with signedIn and grantPermissions, build activities with open, and
  * drain the main looper with idle or waitFor until a reply from the server thread has landed. They
  * read the intents an activity fired with started.
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hospitalserver.HospitalServer;
@@ -48,13 +51,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Each step runs even when an earlier one throws, so a server that fails to stop does not
+        // leave Dexter or the snackbar queue holding this test's state. The failures are thrown
+        // once every step has run.
+        List<Throwable> errors = new ArrayList<>();
+        // server is still null when HospitalServer.start itself threw in startServer
+        if (server != null) {
+            cleanUp(errors, server::stop);
+        }
         // Dexter's static instance field is nulled so the next test does not start with the one
         // this test left behind.
-        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        cleanUp(errors, () -> ReflectionHelpers.setStaticField(Dexter.class, "instance", null));
         // Snackbar's queue outlives a test and would hold back the next test's snackbar
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        cleanUp(errors, () -> ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(
+                getClass().getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"),
+                "snackbarManager", null));
+        rethrow(errors);
     }
 
     /** The permissions QrCodeInstructionActivity asks Dexter for, granted. */
@@ -110,4 +122,31 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs one teardown step, keeping what it throws rather than letting it skip the later steps. */
+    private static void cleanUp(List<Throwable> errors, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
+        }
+    }
+
+    /** Throws the first teardown failure, with any later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable later : errors.subList(1, errors.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
